Listening with the app in the background should count as app usage in Adjust. Today only activity resume and pause reach Adjust, so someone who starts a stream and switches the screen off looks inactive, although listening is what the app is for. Adjust should see the app as active while an activity is resumed or audio is playing, and as paused only once neither is true. It should be told only when that state changes. After stopTracking, neither playback calls nor activity events on that tracker should reach Adjust any more.

Adjust measures usage from the pairs of Adjust.onResume and Adjust.onPause that it receives. At present the only source of those calls is AdjustLifecycleCallbacks, which forwards every activity resume and every activity pause directly. The playback methods pause, playMedia, playStream, resume and stop have empty bodies, so the tracker is told about playback and discards the information. For an app whose main use is audio with the screen off, the usage figures therefore miss most of the real use.

The cause is that an activity pause is treated as the end of use. What I want is a combined condition: the app is in use when an activity is resumed or when audio is playing. That needs two remembered facts, activityResumed and playing, plus sessionActive, which records what Adjust was last told. Whenever one of the two facts changes, I compare the combined condition with sessionActive and call Adjust only if they differ.

One alternative is to send a separate Adjust event for each playback call. That would need event tokens, and the only token this class reads is the app token used for the config. It would also not correct the active time, because the activity pause would still go out while audio is running. Another alternative is to call Adjust.onResume directly from playStream and Adjust.onPause directly from stop. That fails as soon as both sources overlap: stopping a stream while the user is looking at a screen would report the app as paused.

Take a user who opens the app, starts a stream, leaves the app, and later stops the stream from outside it. Today Adjust gets onResume when the activity resumes and onPause when it pauses, and the listening after that is lost. With the combined condition, the resume sets activityResumed to true and sends onResume, and playStream sets playing to true without sending anything. The activity pause sets activityResumed to false, but playing still holds the condition true, so nothing is sent. Only stop makes both false and sends onPause.

Without playback the result should stay as it is. When the user moves from one activity to another, the first one pauses and then the second one resumes. With playing false, that gives onPause followed by onResume, exactly as now. With playing true, the same switch gives no calls at all, which is correct because use never stopped. I keep activityResumed as a Boolean rather than a counter, since a counter would go below zero if the tracker is constructed while an activity is already resumed.

Two small differences follow from reporting only changes. If the tracker is constructed after an activity has resumed, the first event it sees is that activity's pause. Today this sends onPause without a preceding onResume, whereas afterwards nothing is sent, because sessionActive is still false. Likewise, a second activity resume with no pause in between no longer sends a second onResume. In both cases the omitted call carried no change of state.

stopTracking has to change as well. It currently calls Adjust.setEnabled(false) and leaves the callbacks registered on TboApplication.instance. Trackers are built with AdjustTracking(context) and added to trackingSet, so a second tracker is probably created if tracking is switched on again. The old callbacks would then still be attached, and the old tracker would send onPause on an activity pause while the new one is keeping the session active for playback. That would undo the whole feature, so stopTracking must unregister the callbacks, which means keeping the instance in a property instead of creating it inside the register call.

Unregistering alone is not enough, because playback calls do not come through the callbacks. A stopped flag makes updateSession return before it touches Adjust, so a late playStream on a stopped tracker stays silent. I make stopping final for the instance, since nothing in stopTracking or the code around it offers a way back. It is worth checking that no other class re-enables Adjust and expects the old callbacks to keep working.

Activity callbacks arrive on the main thread, but playback calls may well come from a player thread. I therefore synchronize the two methods that change the state, and stopTracking too. The Adjust call happens inside the same lock, so onResume and onPause cannot reach Adjust in a different order from the state changes that caused them.

One risk remains: if the player reaches the end of a media item and calls neither stop nor pause, playing stays true and the session stays active in the background. The player probably reports the end through stop, but that should be confirmed before release. A tracker created during running playback also starts with playing false, and it learns about the audio only at the next playback call.

A test should pin the sequence of Adjust calls. Activity resume, playStream, activity pause and stop should give one onResume and one onPause, with the onPause after stop. Activity resume, playStream and stop should give only onResume. With no activity resumed, playMedia, pause, resume and stop should give onResume, onPause, onResume and onPause. Finally, after stopTracking, neither playStream nor an activity resume should produce an Adjust.onResume call from that tracker.

@@ -1,9 +1,10 @@
 /*
- * Starts the Adjust SDK when constructed and reports only app lifecycle to it; the playback,
- * station and screen methods send nothing. Construction picks the sandbox environment for debug
- * builds and production otherwise, builds a config from the token in resources, then starts and
- * enables the SDK. It then registers callbacks that pass each activity resume and pause to Adjust.
- * stopTracking disables the SDK but leaves those callbacks registered.
+ * Starts the Adjust SDK when constructed and reports to it when the app is in use, which means
+ * that an activity is resumed or audio is playing; the station and screen methods send nothing.
+ * Construction picks the sandbox environment for debug builds and production otherwise, builds a
+ * config from the token in resources, then starts and enables the SDK. It then registers callbacks
+ * that follow activity resume and pause. stopTracking disables the SDK, removes those callbacks
+ * and ends all further reports from this instance.
  */
 package de.cyvonor.swr3.tracking.core
 
@@ -32,6 +33,15 @@
      */
     private var adjustEnvironment = AdjustConfig.ENVIRONMENT_PRODUCTION
 
+    private val lifecycleCallbacks = AdjustLifecycleCallbacks()
+    private var activityResumed = false
+    private var playing = false
+    /**
+     * True if the last call to Adjust was onResume, false if it was onPause or there was none.
+     */
+    private var sessionActive = false
+    private var stopped = false
+
     init {
 
         if (TboApplication.instance.isDebug) {
@@ -44,25 +54,30 @@
         Adjust.onCreate(adjustConfig)
         Adjust.setEnabled(true)
         // These callbacks are registered on the application instance rather than on the given
-        // context, so events from every activity reach Adjust.
-        TboApplication.instance.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // context, so events from every activity are taken into account.
+        TboApplication.instance.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
-     * Empty, like the other playback and screen methods below, so these calls have no effect on
-     * Adjust.
+     * Like the other playback methods below, this only records whether audio is playing. The
+     * station and screen methods are empty and have no effect on Adjust.
      */
     override fun pause() {
+        onPlaybackChanged(false)
     }
     override fun playMedia(audioItem: ContentEntryAudio, audioCollectionTitle: String?) {
+        onPlaybackChanged(true)
     }
     override fun playStream(channelURL: String, channelName: String) {
+        onPlaybackChanged(true)
     }
     override fun resume() {
+        onPlaybackChanged(true)
     }
     override fun setStation(station: StationName) {
     }
     override fun stop() {
+        onPlaybackChanged(false)
     }
     override fun trackScreen(
         chapter2: String,
@@ -76,16 +91,16 @@
     }
 
     /**
-     * Passes activity resume and pause to Adjust.onResume and Adjust.onPause; the other lifecycle
-     * events are ignored.
+     * Records activity resume and pause for the session state; the other lifecycle events are
+     * ignored.
      */
-    private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private inner class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            onActivityChanged(true)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            onActivityChanged(false)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -95,7 +110,39 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    @Synchronized
+    private fun onActivityChanged(isResumed: Boolean) {
+        activityResumed = isResumed
+        updateSession()
+    }
+
+    @Synchronized
+    private fun onPlaybackChanged(isPlaying: Boolean) {
+        playing = isPlaying
+        updateSession()
+    }
+
+    /**
+     * Tells Adjust about a change between in use and not in use. Callers must hold the lock, so
+     * that Adjust gets the calls in the order of the changes.
+     */
+    private fun updateSession() {
+        val inUse = activityResumed || playing
+        if (stopped || inUse == sessionActive) {
+            return
+        }
+        sessionActive = inUse
+        if (inUse) {
+            Adjust.onResume()
+        } else {
+            Adjust.onPause()
+        }
+    }
+
+    @Synchronized
     override fun stopTracking() {
+        stopped = true
+        TboApplication.instance.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         Adjust.setEnabled(false)
     }
 }
